The startup prompts on the main screen collide. The remote startup dialog (alert, message, update offer or rating) appears at the same moment as the system storage-permission prompt, so the two stack on top of each other. The retry dialog after a denial is also dropped whenever the activity is paused when the result arrives, which is probably the usual case because the system prompt itself pauses the activity. The retry dialog should wait until the screen is back in front, not be lost. The startup dialog should appear only after the permission flow has finished, with at most one per start.

Today `loadData` does two independent things in a row. It fires the storage permission request on M and above, or calls `showFirstLaunchSync` on older versions, and then immediately bumps the `RATINGMAIN_` counter and picks one startup dialog from the remote player settings: the alert through `showErrorDialog`, the message dialog, the `UpdatePopup`, or the `GoodPopup` rating popup. Nothing links the second part to the first. On a device that still has to ask for storage access, the chosen dialog is raised while the system permission prompt is coming up. The user is then asked two unrelated questions at once.

The denial path has a quieter problem. `handlePermissionResult` returns without doing anything on a denial when `paused` is true, and `paused` is set in `onPause` and cleared in `onResume`. The system permission prompt pauses the activity, and a permission result is normally delivered before the activity resumes. So when the user denies, `paused` is probably still true at that point, and the retry dialog is skipped. It is not postponed, it is simply gone. The comment on that branch says the aim is to avoid raising a dialog over another screen. That is a fair aim, but it is met by waiting, not by discarding.

What I want is one ordered flow. First the permission request runs. On a denial, the retry dialog shows, or waits for `onResume` if the activity is paused. Once the flow ends, whether by a grant, by the user cancelling the retry dialog, or by a second answer after the retry, the single startup dialog is chosen and shown, again waiting for `onResume` if needed.

To get there I move the if/else-if chain out of `loadData` into a private `showStartupDialog`. It is guarded by two new fields. `startupDialogDone` keeps the choice to one per `loadData` call even if several paths end the flow. `startupDialogPending` records that the dialog was due while paused. A third field, `retryDialogPending`, does the same job for the retry dialog. `onResume` checks the retry flag first and then the startup flag. The two should never both be set, because the startup dialog only becomes due after the retry dialog has been resolved.

Each end of the flow then calls `showStartupDialog`. The grant branch of `handlePermissionResult` calls it after `showFirstLaunchSync`. `onStorageGranted` calls it on both outcomes, because a second denial still ends the chain with no further prompt. The negative button of the retry dialog calls it instead of doing nothing. The pre-M branch of `loadData` calls it right after `showFirstLaunchSync`. In `requestStoragePermission` I add an else branch for pre-M that also calls it. `loadData` never reaches the retry dialog there, but this way no path through the flow can leave the startup dialog unshown.

One more exit exists today: the retry dialog can be closed with back or an outside tap, and that path calls neither button. I make that dialog non-cancelable with `setCancelable(false)`, the same way `showErrorDialog` already treats its dialog. The user then has to pick cancel or OK, and both paths lead on. This is a visible difference: back no longer dismisses the retry dialog. I accept that, because otherwise a back press would silently eat the startup dialog.

I considered leaving the chain in `loadData` and only delaying it with a posted runnable or a check of `paused`. That would not tie it to the permission outcome. The system prompt can stay up for as long as the user likes, so any fixed delay is a guess. I also considered sending the startup dialog through the same `paused` check at every call site. Putting the check inside `showStartupDialog` keeps a single place that decides, and every end of the flow stays a one-line call.

Ordering inside `loadData` matters more than it looks. At present the permission request comes first and the counter increment second. If `PermissionRequest` reports a result at once, for example when access is already granted, the new flow could run `showStartupDialog` before the increment. The rating check would then read the previous count. So I move the `RATINGMAIN_` increment to the top of `loadData`, before the request. The counter still counts `loadData` calls exactly as before. The rating popup still needs the stored value to be exactly 3 with `RATINGGO` unset. The only difference is that the value is read when the dialog is finally chosen.

I also reset `startupDialogDone` at the top of `loadData`. That keeps the present promise of at most one startup dialog per `loadData` call rather than per activity instance. It still stops a duplicate if the result callback fires more than once. I suspect that could happen, since the request lists the same permission twice, though I have not checked how `PermissionRequest` reports such a request.

Take one example: a third run on an M+ device where the stored `RATINGMAIN_` is 2, `RATINGGO` is unset, `getAlertType` and `getDialogType` are not 1, no newer version is offered, and the user denies. Under the present lines the count becomes 3 and the rating popup appears right away, on top of or under the system prompt. The denial then arrives with `paused` true, and no retry dialog appears at all. Under the new lines the count still becomes 3, but no dialog shows at first. The denial sets `retryDialogPending`, and `onResume` shows the retry dialog. If the user taps cancel, `showStartupDialog` runs with `paused` false and shows the rating popup, alone.

A second example: `getAlertType` is 1 and the user grants. Today the error dialog pointing to the store opens beneath the system prompt. With the change, the grant probably arrives while paused. `showFirstLaunchSync` runs as before, which may open the sync popup and call the presenter. The alert is then held in `startupDialogPending` and shown from `onResume` once the prompt is gone. The sync popup and the alert can still coexist in that case. They did so before too, so I leave that alone.

The rest stays untouched. `showFirstLaunchSync`, the `FIRST_LUNCH3` and `UPGRADE_MAIN` preferences, the fragment wiring and the saved-state keys all keep their current behaviour. The public fields that tests read (`binding`, `fragments` and the four fragment fields) keep their names and types. The new fields are private. I also fix the comments that my change makes false: the header summary of the permission path, the note on `onPause` about what reads `paused`, the note in `requestStoragePermission` about pre-M, and the counter comment that now points at the new method.

For tests, I would first check that on a denial delivered while paused, the retry dialog appears after `onResume` and not before. Second, after a grant the startup dialog appears only once, even if the result callback runs twice. Third, the rating popup still fires on the third `loadData` when access was already granted and the result comes back at once. Fourth, cancelling the retry dialog leads to the startup dialog, while a second denial after OK leads to it without another retry prompt. Fifth, back does not dismiss the retry dialog.

@@ -3,10 +3,10 @@
  * saved state by key or creating them fresh. On start, loadData requests storage permission on
  * Android M and above; a grant, or any older version, leads to a one-time sync that shows a popup
  * and asks the presenter to load data for a configured package if it is installed. A denial shows
- * a retry dialog unless the activity is paused, and that retry ignores a second denial. loadData
- * then shows at most one startup dialog, chosen from remote player settings in priority order:
- * alert, message dialog, update popup, then rating popup. The paused flag, kept by onPause and
- * onResume, is the only state shared with the permission path.
+ * a retry dialog, held back until onResume if the activity is paused, and that retry ignores a
+ * second denial. Once the permission flow ends, at most one startup dialog per loadData call is
+ * shown, chosen from remote player settings in priority order: alert, message dialog, update
+ * popup, then rating popup. Dialogs due while paused are shown from onResume.
  */
 package com.ss.four.ui;
 
@@ -61,6 +61,12 @@
     public AboutFragment settingFragment;
     public List<BaseFragment> fragments = new ArrayList<>();
     public boolean paused;
+    // Set when a permission denial arrives while paused; onResume then shows the retry dialog.
+    private boolean retryDialogPending;
+    // Set when the startup dialog is due while paused; onResume then shows it.
+    private boolean startupDialogPending;
+    // Keeps the startup dialog to one per loadData call, whichever path ends the permission flow.
+    private boolean startupDialogDone;
 
     /**
      * Used by the page change listener to reach the binding of the enclosing activity.
@@ -70,45 +76,52 @@
     }
 
     /**
-     * 处理权限请求结果。被拒绝且界面未暂停时弹出提示对话框；被授予时执行首次启动同步。
+     * 处理权限请求结果。被拒绝时弹出提示对话框（界面暂停时推迟到恢复后）；被授予时执行首次启动同步，
+     * 然后显示启动对话框。
      *
      * @param granted 权限是否被授予。
      * @throws Throwable 如果在处理过程中发生异常。
      */
     private void handlePermissionResult(Boolean granted) throws Throwable {
         if (!granted) { // 用户拒绝了权限
-            // Skips the retry dialog when the result arrives while the activity is paused, so no
-            // dialog is raised over another screen.
+            // The result usually arrives before onResume, because the system prompt pauses the
+            // activity; the retry dialog is then kept for onResume instead of being dropped, so
+            // no dialog is raised over another screen.
             if (paused) {
+                retryDialogPending = true;
                 return;
             }
             showPermissionRetryDialog();
         } else {
             showFirstLaunchSync();
-        }
-    }
-
-    /**
-     * 处理权限请求结果，仅在权限被授予时执行首次启动同步。
+            showStartupDialog();
+        }
+    }
+
+    /**
+     * 处理权限请求结果，仅在权限被授予时执行首次启动同步，然后显示启动对话框。
      */
     private void onStorageGranted(Boolean granted) throws Throwable {
         // Denial is ignored here, so after the retry dialog a second refusal ends the request
-        // chain with no further prompt.
+        // chain with no further prompt; either way the flow is over and the startup dialog follows.
         if (granted) {
             showFirstLaunchSync();
         }
+        showStartupDialog();
     }
 
     /**
      * 请求存储权限。
      */
     private void requestStoragePermission(DialogInterface dialog, int which) {
-        // Below M this does nothing, and below M loadData never reaches the retry dialog anyway,
-        // because it calls showFirstLaunchSync directly.
+        // Below M this only ends the flow with the startup dialog, and below M loadData never
+        // reaches the retry dialog anyway, because it calls showFirstLaunchSync directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new PermissionRequest(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onResult(granted -> onStorageGranted(granted));
+        } else {
+            showStartupDialog();
         }
     }
 
@@ -172,18 +185,36 @@
 
     @Override
     public void loadData() {
+        // Counts calls to loadData; the rating popup in showStartupDialog fires only when the count
+        // is exactly 3, so only the third call can show it. Counted before the request, because a
+        // result reported at once may already lead to the startup dialog.
+        PrefsUtil.putValue(MainActivity.this, "RATINGMAIN_", PrefsUtil.getInt(MainActivity.this, "RATINGMAIN_", 0) + 1);
+        startupDialogDone = false;
         // 请求存储权限
+        // The startup dialog waits until the permission flow ends, so it never overlaps the system
+        // prompt or the retry dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new PermissionRequest(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onResult(granted -> handlePermissionResult(granted));
         } else {
             showFirstLaunchSync();
-        }
-
-        // Counts calls to loadData; the rating popup below fires only when the count is exactly 3,
-        // so only the third call can show it.
-        PrefsUtil.putValue(MainActivity.this, "RATINGMAIN_", PrefsUtil.getInt(MainActivity.this, "RATINGMAIN_", 0) + 1);
+            showStartupDialog();
+        }
+    }
+
+    /**
+     * 权限流程结束后显示启动对话框；界面暂停时推迟到恢复后。
+     */
+    private void showStartupDialog() {
+        if (startupDialogDone) {
+            return;
+        }
+        if (paused) {
+            startupDialogPending = true;
+            return;
+        }
+        startupDialogDone = true;
         // Only the first matching branch runs: an alert wins over the message dialog, which wins
         // over the update offer, which wins over the rating popup.
         if (App.getInstance().getPlayerSettings().getAlertType() == 1) {
@@ -311,18 +342,19 @@
         AppDialog dialog = new AppDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(App.getInstance().getPlayerSettings().getUpdateMessage())
-                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
-
-                })
+                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> showStartupDialog())
                 .setPositiveButton(R.string.ok, (dialogInterface, which) -> requestStoragePermission(dialogInterface, which))
                 .create();
+        // Not cancelable, so the flow always ends through one of the buttons and the startup
+        // dialog is never lost to a back press.
+        dialog.setCancelable(false);
         dialog.show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Read by handlePermissionResult to suppress the retry dialog.
+        // Read by handlePermissionResult and showStartupDialog to hold dialogs back until onResume.
         paused = true;
     }
 
@@ -330,6 +362,15 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Shows what the permission flow held back while paused; the retry dialog comes first,
+        // because the startup dialog only becomes due once that flow is over.
+        if (retryDialogPending) {
+            retryDialogPending = false;
+            showPermissionRetryDialog();
+        } else if (startupDialogPending) {
+            startupDialogPending = false;
+            showStartupDialog();
+        }
     }
 
     @Override
